The map-view callback can be invoked more than once for the same handler, and the handler always configures the one MapView it was built with. Each call today adds another listener to the map view and, while the map is not ready yet, queues another ready callback. The old ones are never taken back, so listeners pile up and the same map events or readiness work run several times. Calling it again should leave exactly one listener and at most one queued ready callback from this handler, both belonging to the latest call. The other cases must behave as before.

Case 2 of invoke takes a view Context and configures the MapView stored in source. It clears loadingState, sets a touch listener, builds a MapReadyCallback, stores it in the context holder and reads it back. It adds that instance to mapView.d.f, then builds a MapReadyCallback2. That second callback is queued on mapView.e.a when mapView.h is still null, or it is run at once through a(...) otherwise. Finally the same MapView is returned.

Nothing in that path looks at what an earlier call left behind. source is final and set once by the MapView constructor, so every call of case 2 on one handler works on the same view. setOnTouchListener replaces the previous touch listener, so that part is harmless. The other two registrations only ever add. A second call adds a second MapReadyCallback to mapView.d.f and, if the map is still not ready, a second MapReadyCallback2 to mapView.e.a. The holder then points only at the newest listener, so nobody keeps a handle on the stale one and it can never be taken off. This is a real leak of registrations, and probably also of behaviour: every stacked listener receives the same holders and writes into them.

The context holder already keeps the attached listener, which is exactly the handle needed for cleanup. So before storing the new MapReadyCallback, I read the holder's current value. If it is a d0_2, I remove it from mapView.d.f. I use an instanceof check rather than a cast because on the very first call the holder may hold null or something a caller put there. A failing cast would turn a harmless first call into a ClassCastException. Removing an instance that is not in mapView.d.f should simply do nothing, so a holder shared with another view cannot hurt this one. The existing read-back and checkNotNull after setValue stay as they are, so a holder that yields null still throws as today.

For the ready callback there is no holder to lean on, and I do not want to change what the callback holder passed to MapReadyCallback2 contains. Callers and MapReadyCallback2 probably depend on that holder's current content. Instead the handler gets one private, non-final field that remembers the MapReadyCallback2 it last queued. It is private and only case 2 touches it, so no caller sees a new name. The existing public final fields and all four constructors stay exactly as they are. Both construction sites in the program, each the Uri form built with a context and store, compile and behave unchanged.

At the start of the ready-callback step, if the field is set, I remove that instance from mapView.e.a and clear the field. Then I queue the new one and remember it, or call a(...) directly when mapView.h is already set. I remove unconditionally rather than only while mapView.h is null. The queue may already have been drained when the map became ready, and then the removal is a no-op. The map may also have become ready while the old entry still sits there. Then dropping it is right too, because the new callback is run at once with the existing MapLibreMap.

I considered keeping a "configured" flag and returning early on later calls instead. That would skip the setValue(Boolean.FALSE) on loadingState and would keep listeners built from an older call, while the holders may meanwhile have been given new values. Replacing the registrations keeps the present behaviour of each single call and only removes the stacking.

Take an example. invoke is called twice before the map is ready, once with listener A and ready callback R1, then with B and R2. Today mapView.d.f ends up holding A and B and mapView.e.a holds R1 and R2, so both ready callbacks run when the map arrives. With the change, the second call removes A before adding B and removes R1 before queuing R2. The result is only B and R2, and the holder and the field point at exactly those.

A second example: the map is already ready on both calls. Today the first call leaves A and runs R1 at once, and the second adds B next to A and runs R2 at once. With the change the second call leaves only B. R2 still runs immediately, the field stays null because nothing was queued, and the returned value is still the same MapView.

Some comments have to follow along. The class header says case 2 wires listeners into a MapView; it should now say that a later call replaces what an earlier one attached. The comment on queuing should mention that the queued callback is remembered. The note on the returned MapView gains a sentence that repeated calls reconfigure that view in place. The comment that loadingState is cleared before any listener is attached stays true. The removal happens before the new listener is added, and the setValue(Boolean.FALSE) line comes earlier still.

A test should call case 2 twice on one handler with a MapView whose map is not ready. It should check that mapView.d.f contains only the second listener and that mapView.e.a contains a single ready callback. A second test with the map already set should check that a(...) runs once per call and nothing is queued. A third should start with a null holder to show the first call still works. Cases 0, 1 and 3 are untouched and need only their existing checks.

@@ -3,7 +3,8 @@
  * which each constructor fixes. Every constructor fills the same seven Object fields with
  * different kinds of values, and invoke casts them back according to caseIndex. A selection list
  * starts a player-setup SyncCoroutine, a list scope gets one PlayedRoundsContent entry per item, a
- * view context wires listeners into a MapView, and a Uri starts a file SyncCoroutine. The casts
+ * view context wires listeners into a MapView, replacing those an earlier call of the same handler
+ * attached instead of stacking them, and a Uri starts a file SyncCoroutine. The casts
  * are only valid inside the matching case; reading a field under another case's type throws
  * ClassCastException.
  */
@@ -50,6 +51,11 @@
     public final Object source;
     public final Object context;
     public final Object callback;
+    /**
+     * Case 2 only: the MapReadyCallback2 this handler last queued on the MapView, kept so that a
+     * later invocation can take it back out of the queue instead of leaving it to run twice.
+     */
+    private MapReadyCallback2 queuedReadyCallback;
 
     public ScreenEffectHandler(CoroutineScope coroutineScope,
             x0_2 mutableState2, x0_2 mutableState22,
@@ -126,9 +132,18 @@
                 mutableState.setValue(Boolean.FALSE);
                 mapView.setOnTouchListener(new app.map.overlay.ParentTouchInterceptor(true));
                 x0_2 mutableState2 = (x0_2) this.context;
-                // The MapReadyCallback is stored in the context holder and then read back, so the
-                // instance added to mapView.d.f is the one the holder keeps. checkNotNull throws
-                // if the holder yields null, and the cast needs the stored value to be a d0_2.
+                // The holder still keeps the listener attached by a previous invocation, if any.
+                // It is taken off mapView.d.f first so that only one listener from this handler
+                // stays registered; a value that is not a d0_2 (such as an initial null) is left
+                // alone.
+                Object previousListener = mutableState2.getValue();
+                if (previousListener instanceof d0_2) {
+                    mapView.d.f.remove(previousListener);
+                }
+                // The new MapReadyCallback is stored in the context holder and then read back, so
+                // the instance added to mapView.d.f is the one the holder keeps. checkNotNull
+                // throws if the holder yields null, and the cast needs the stored value to be a
+                // d0_2.
                 mutableState2.setValue(new MapReadyCallback(
                         mutableState,
                         (x0_2) this.errorState,
@@ -141,15 +156,23 @@
                 MapReadyCallback2 mapReadyCallback2 = new MapReadyCallback2(
                         mutableState, (x0_2) this.callback);
                 MapLibreMap mapLibreMap = mapView.h;
-                // If mapView.h is still null, mapReadyCallback2 is queued on mapView.e.a;
-                // otherwise a(...) is called at once with the existing MapLibreMap.
+                // A ready callback queued by an earlier invocation is taken out of mapView.e.a
+                // first; the removal does nothing if the queue has already been drained.
+                if (this.queuedReadyCallback != null) {
+                    mapView.e.a.remove(this.queuedReadyCallback);
+                    this.queuedReadyCallback = null;
+                }
+                // If mapView.h is still null, mapReadyCallback2 is queued on mapView.e.a and
+                // remembered; otherwise a(...) is called at once with the existing MapLibreMap.
                 if (mapLibreMap == null) {
                     mapView.e.a.add(mapReadyCallback2);
+                    this.queuedReadyCallback = mapReadyCallback2;
                 } else {
                     mapReadyCallback2.a(mapLibreMap);
                 }
                 // Unlike the other cases, this one returns the configured MapView rather than
-                // Unit.
+                // Unit. Because source always holds the same MapView, calling this case again
+                // reconfigures that view in place instead of wiring a second set of listeners.
                 return mapView;
             default:
                 Uri uri = (Uri) obj;
